The Bluetooth printer set-up test picks a paired device by tapping the row that shows its name. The row lookup takes the first view whose text merely contains the wanted string, in any case. A device whose name only includes the test printer's name, such as "Printer 2", would then be chosen in its place. The test never has two such names, so this goes unnoticed. The lookup should accept only a label that matches exactly and exactly once. The device list should include a look-alike name so the right row is really checked.

The helper `riga` collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the parent of `trovate.get(0)`. That search matches any text that contains the searched string, ignoring case. So `riga(w, "Printer")` returns the row of whichever matching label comes first in the view tree. That might be a device called "Printer 2", "Old printer", or any other label holding the word. When two rows qualify, the helper does not fail. It quietly hands back the first one, and the test then clicks the wrong row.

The cambia test is where this matters. The bonded set holds only "Altra" and the test printer. The `ini()` check expects `CF_PRTMCADR=` followed by `BtPrinter.MAC`, and with today's data it could not tell a correct selection from a lucky first match. If the window ever listed a look-alike device first, the test would save the wrong address. The failure would point at the INI content, not at the ambiguous lookup.

I considered keeping the substring search and picking the last match, or the shortest text. Both just swap one guess for another. What the tests mean by `riga(w, "Printer")` is "the row whose label reads Printer". So the helper should keep only `TextView` matches whose text equals `testo` exactly. It should then assert that exactly one remains, using `Ui.schermo(a)` as the failure message as the other assertions in this file already do. If a lookup is ambiguous or finds nothing, the test fails at the lookup with the screen dump, rather than later with an index error or a misleading value. This needs `android.widget.TextView` imported. The existing call sites keep their signature, and their labels really are exact: the screen dumps show "lblPrinter: Printer" and "lblFile: VERBALIPAL_7_240101_080000".

To make the case real, the cambia test pairs a third device named "Printer 2" at "A0:B1:C2:D3:E4:F5". It sits between "Altra" and the test printer in the `LinkedHashSet`. The listing assertion grows to expect all three rows in that order, since the existing check already relies on the window following the bonded order.

Take the input "Printer" with the new device list. Under the present lines, `trovate` holds the "Printer 2" label and then the "Printer" label. `get(0)` yields the "Printer 2" row. Salva would then write `CF_PRTMCADR=A0:B1:C2:D3:E4:F5`, and the `ini()` assertion would fail for the wrong reason. Under the new lines, only the label whose text is exactly "Printer" survives the filter, the count is 1, and its row is clicked. The saved address is `BtPrinter.MAC` again, so the following `MZ220` and "Connessa" checks keep their meaning. The input "Stampante", if nothing reads exactly that, now fails with the screen text instead of an `IndexOutOfBoundsException`.

The twin window `WIN_Form_CFGPRINT` is said to list devices the same way. Its listing assertion should therefore also expect the "Printer 2" row right after "Altra". Otherwise the twin could drop or reorder the look-alike without notice. I do not make the twin select anything, because nothing in this file shows how its selection behaves.

In the recover test, the lookup by backup name only proves that some row was found. I add a check that the row `riga` returns for "VERBALIPAL_7_240101_080000" carries "5 - 9" in its `lblDescrizione`. This pins that the helper returns the row of the label itself and not a neighbour. It also pins that the button about to be pressed belongs to the backup whose verbali the later assertions expect, namely V2 with verbale "9".

None of this loosens any existing assertion. The INI content, connection state, message sequence and record counts are checked exactly as before. Only the row lookup becomes strict, and the scenarios gain one device and one description check.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,17 @@
 		return Ui.suivre();
 	}
 
-	/** The looper row that shows this text. */
+	/** The looper row whose label shows exactly this text (findViewsWithText also finds it inside longer texts, in any case). */
 	private static ViewGroup riga(Activity a, String testo)
 	{
 		ArrayList<View> trovate = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(trovate, testo, View.FIND_VIEWS_WITH_TEXT);
-		return (ViewGroup) trovate.get(0).getParent();
+		ArrayList<View> esatte = new ArrayList<>();
+		for (View v : trovate)
+			if (v instanceof TextView && testo.equals(((TextView) v).getText().toString()))
+				esatte.add(v);
+		assertEquals(Ui.schermo(a), 1, esatte.size());
+		return (ViewGroup) esatte.get(0).getParent();
 	}
 
 	private static String ini() throws Exception
@@ -94,11 +100,15 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice altra = adapter.getRemoteDevice("66:77:88:99:AA:BB");
 		shadowOf(altra).setName("Altra");
-		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(altra, adapter.getRemoteDevice(BtPrinter.MAC))));
+		// a name holding the test printer's, listed before it: choosing "Printer" must not take this one
+		BluetoothDevice simile = adapter.getRemoteDevice("A0:B1:C2:D3:E4:F5");
+		shadowOf(simile).setName("Printer 2");
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(altra, simile, adapter.getRemoteDevice(BtPrinter.MAC))));
 		Activity w = menu(avvia(10), 1);
 
 		Ui.vue(w, "btnCambia").performClick();
-		assertTrue(Ui.schermo(w), Ui.schermo(w).contains("lblPrinter: Altra\nlblMAC: 66:77:88:99:AA:BB\nlblPrinter: Printer\nlblMAC: " + BtPrinter.MAC + "\n"));
+		assertTrue(Ui.schermo(w), Ui.schermo(w).contains("lblPrinter: Altra\nlblMAC: 66:77:88:99:AA:BB\nlblPrinter: Printer 2\nlblMAC: A0:B1:C2:D3:E4:F5\n"
+			+ "lblPrinter: Printer\nlblMAC: " + BtPrinter.MAC + "\n"));
 		riga(w, "Printer").performClick();
 		assertTrue(Ui.visible(w, "btnSalva"));
 		ViewGroup tipi = Ui.vue(w, "rbtPrinterType");
@@ -114,7 +124,7 @@
 		// its twin WIN_Form_CFGPRINT lists them the same way (nothing in the app opens it: the host starts it)
 		Activity twin = Robolectric.buildActivity(GWDFWIN_Form_CFGPRINT.WDActiviteFenetre.class).setup().get();
 		Ui.vue(twin, "btnCambia").performClick();
-		assertTrue(Ui.schermo(twin), Ui.schermo(twin).contains("lblPrinter: Altra\nlblMAC: 66:77:88:99:AA:BB\n"));
+		assertTrue(Ui.schermo(twin), Ui.schermo(twin).contains("lblPrinter: Altra\nlblMAC: 66:77:88:99:AA:BB\nlblPrinter: Printer 2\nlblMAC: A0:B1:C2:D3:E4:F5\n"));
 	}
 
 	@Test
@@ -155,6 +165,7 @@
 		assertTrue(Ui.schermo(w), Ui.schermo(w).matches("(?s).*\nlblFile: VERBALIPAL_7_240101_080000\nlblDescrizione: 5 - 9\nbtnRecupera: Recupera\n"
 			+ "lblFile: VERBALIPAL_7_\\d{6}_\\d{6}\nlblDescrizione: 20 - 31\nbtnRecupera: Recupera\nlblRipristina_un_backup: .*"));
 
+		assertEquals("5 - 9", ((TextView) riga(w, "VERBALIPAL_7_240101_080000").findViewWithTag("lblDescrizione")).getText().toString());
 		WDAPIDialogue.repondre(1);
 		riga(w, "VERBALIPAL_7_240101_080000").findViewWithTag("btnRecupera").performClick();
 		assertEquals(0, WDAPIHF.hNbEnr(DataFilesTest.file("verbali")).getInt());
